Rows in the rich text editor still offer the "add item" control beneath a checklist when the editor is in read mode. The holder records read mode but ignores it for this control, so a reader sees an editing affordance, and tapping it inserts a new check item into the note. Switching an already visible row into or out of read mode also leaves the control as it was until the row is bound again. The control should be hidden and inert whenever read mode is on, and it should follow read-mode changes straight away.

Today `bind` decides on the add-item view from three things only. The bound entity must not be a checklist, the adapter position must be greater than 1, and the entity one position earlier in the presenter's list must be `DataType.TEXT_CHECK`. When all three hold, the view becomes `VISIBLE` and takes the current `textColor`, `textSize` and `typeface`. Otherwise it is set to `GONE`. The `readMode` field sits on the class and `setReadMode` stores it, but neither `bind` nor `onClick` reads it. `onClick` calls `listener.insertCheckItem(getAdapterPosition())` for every tap on `R.id.add_item`.

So read mode and the add-item row disagree. Take a note where index 2 holds a TEXT_CHECK entity and index 3 holds plain text. At index 3, with read mode on, the present code shows the add-item view and a tap inserts a check item at position 3. That edits the note in a mode meant for reading. The fix has to sit in this holder: it owns both the visibility decision and the click handler, and every subclass reaches them through `super.bind` and `super.onClick`.

The second half of the problem is timing. `setReadMode` only assigns the field. The presenter calls `holder.setReadMode(readMode)` on the holders it manages, so a row that is already on screen can change mode without being rebound. Even if `bind` respected read mode, that row would keep its old add-item state until something triggers a rebind. The user asked that the control follow the mode at once, so `setReadMode` has to refresh the view itself.

My plan is to move the visibility logic out of `bind` into a private `updateAddItemView` method. Read mode becomes a fourth condition, checked first. `bind` still stores the entity and then calls that method, so the rule for edit mode stays exactly as it is. `setReadMode` calls the same method when the value actually changes and the holder already has an entity. One method serves both paths, so the two cannot drift apart.

I considered two alternatives. One is to leave `setReadMode` alone and have the presenter rebind or notify the adapter on a mode change. That puts the burden on every caller and rebinds whole rows, including text and media, just to toggle one small view. Another is to hide the view in `setReadMode` only and leave `bind` untouched. But the presenter may bind a holder after it has entered read mode, and then `bind` would show the view again. The check has to live in the shared decision, so a private helper called from both places is the smallest correct shape.

The guard `entity != null` in `setReadMode` matters. `entity` is only assigned in `bind`, and the presenter probably calls `setReadMode` while creating or preparing holders, before any bind. Refreshing there would dereference a null entity in `entity.isCheckList()`. An unbound holder does not need a refresh: its first `bind` will see the stored `readMode` and decide correctly. The `changed` check avoids recomputing, and touching the views, when the presenter sets the same mode again on every bind.

Inside the helper, `getAdapterPosition()` is read again rather than cached from `bind`. This matches the present code, which already prefers the adapter position over the `position` argument. It also means a refresh from `setReadMode` uses the row's current place in the list if earlier rows were inserted or removed since the last bind. If the holder is detached from the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That fails `index > 1`, so the view is simply hidden, which is a safe result.

There is one visible consequence of refreshing from `setReadMode`. If the caller changed `textColor` or `typeface` through the setters since the last bind, and then switches read mode off, the add-item view is restyled with the newer values. Before, it would only pick them up at the next bind. I think that is correct, since it matches what a fresh bind would produce. When the view is hidden, no styling is applied, as today.

The click handler needs its own guard, not just the hidden view. A tap could arrive between a mode switch and a layout pass, or a subclass might make the view visible some other way. So in `onClick` a tap on `R.id.add_item` returns without calling `insertCheckItem` when `readMode` is true. Other ids still fall through untouched, so subclasses that pass unhandled clicks to `super.onClick` behave as before.

Example values, old and new. At index 3 after a TEXT_CHECK at index 2, with a non-checklist entity and read mode off: before, the view is `VISIBLE` and a tap inserts at 3; after, the same. With read mode on: before, `VISIBLE` and a tap inserts at 3; after, `GONE` and a tap does nothing. Now take a bound row at that index, shown in edit mode, then given `setReadMode(true)`. Before, it stays `VISIBLE` until a rebind; after, it becomes `GONE` right away. `setReadMode(false)` shows it again with the current colour, size and typeface. Index 0 or 1 never shows the view in either version.

The comments need mending too. The class header says `bind` shows the view under the checklist condition alone; it should also say read mode hides it and makes taps inert. The comment in `bind` about positions and the TEXT_CHECK example moves into the helper and gains the read-mode exception. The "hidden explicitly" comment should mention the row switched into read mode, since that is now a second reason the else-branch runs. I will also document the `readMode` field, pointing callers to `setReadMode` so a bound row updates at once. No public signature changes: `bind`, `setReadMode` and `onClick` keep their names and parameters, so the presenter and the subclasses compile as they are.

A test should pin down four things. First, a holder bound in read mode with a TEXT_CHECK predecessor has the add-item view `GONE`. Second, calling `setReadMode` on that bound holder toggles visibility both ways without another bind. Third, `setReadMode` before any `bind` does not throw. Fourth, a click on `R.id.add_item` in read mode never reaches `insertCheckItem`, while in edit mode it still passes the adapter position.

@@ -4,8 +4,9 @@
  * FontSettings at construction, plus text colour and typeface set by the caller. Each row carries
  * an add-item view. bind shows it only under a non-checklist row that directly follows a
  * checklist-type entity, and tapping it asks the presenter to insert a check item at this row's
- * adapter position. Every subclass shown here calls super.bind first and passes unhandled clicks
- * to super.onClick.
+ * adapter position. In read mode the add-item view is never shown and taps on it are ignored;
+ * switching read mode on a bound row shows or hides it at once, without waiting for the next bind.
+ * Every subclass shown here calls super.bind first and passes unhandled clicks to super.onClick.
  */
 package app.editor.holder;
 
@@ -30,6 +31,10 @@
 
 public class BaseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * When true the row is shown for reading only: the add-item view stays hidden and taps on it
+     * do nothing. Change it through setReadMode so that a bound row updates at once.
+     */
     protected boolean readMode;
 
     protected DataEntity entity;
@@ -76,13 +81,22 @@
 
     public void bind(DataEntity entity, int position) {
         this.entity = entity;
-        // The adapter position is used instead of the position argument, and the neighbour check
-        // reads the presenter's list directly.
+        updateAddItemView();
+    }
+
+    /**
+     * Shows or hides the add-item view for the bound entity. Called from bind and from
+     * setReadMode, so both apply the same rule.
+     */
+    private void updateAddItemView() {
+        // The adapter position is used instead of the position argument of bind, and the
+        // neighbour check reads the presenter's list directly.
         int index = getAdapterPosition();
-        // Positions 0 and 1 never show the add-item view. For example, at index 3 with a
-        // TEXT_CHECK entity at index 2 and a non-checklist entity here, it becomes visible and
-        // takes on the current colour, size and typeface.
-        if (!entity.isCheckList() && index > 1
+        // Positions 0 and 1 never show the add-item view, and neither does any row in read mode.
+        // For example, at index 3 with a TEXT_CHECK entity at index 2 and a non-checklist entity
+        // here, it becomes visible outside read mode and takes on the current colour, size and
+        // typeface.
+        if (!readMode && !entity.isCheckList() && index > 1
                 && EditTextUtils.isTypeAt(this.listener.getEntities(), index - 1, DataType.TEXT_CHECK)) {
             this.addItemView.setVisibility(View.VISIBLE);
             addItemIcon.setColorFilter(textColor);
@@ -90,8 +104,8 @@
             addItemText.setTextColor(textColor);
             addItemText.setTypeface(typeface);
         } else {
-            // It is hidden explicitly, so a recycled holder that showed it before does not keep
-            // it.
+            // It is hidden explicitly, so a recycled holder that showed it before, or a row
+            // switched into read mode, does not keep it.
             this.addItemView.setVisibility(View.GONE);
         }
     }
@@ -106,6 +120,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_item) {
+            // A row in read mode never edits the list, even if a tap reaches the view before it
+            // is hidden.
+            if (readMode) {
+                return;
+            }
             // Insertion uses the current adapter position, so it follows the row even after
             // earlier rows have been added or removed.
             listener.insertCheckItem(getAdapterPosition());
@@ -117,7 +136,13 @@
     }
 
     public void setReadMode(boolean readMode) {
+        boolean changed = this.readMode != readMode;
         this.readMode = readMode;
+        // A bound row shows or hides its add-item view at once; a holder that has not been bound
+        // yet has no entity and picks up the mode at its first bind.
+        if (changed && entity != null) {
+            updateAddItemView();
+        }
     }
 
 }
